The remove-background editor can put its progress state at the start or clear it, but it offers nothing for reporting progress in between. Work such as applying or replacing a background resets progress to zero and later clears it, so the indicator never moves in the meantime. Long-running editor work should be able to report intermediate progress through the same state. A progress report that arrives after the work has been cleared must not bring the indicator back, and a negative value must not show up as progress.

The view model owns `brushState`, a `MutableStateFlow<ProgressLoadingState>` that holds a progress value or null. It has two static helpers for it. `resetBrushState` writes `new ProgressLoadingState(0)` and `clearBrushState` writes null. Each one uses a compare-and-set loop: read the current value, then retry `compareAndSet` until the write lands on the value that was read. The background coroutines call these helpers around their work. The apply-result and replace-background paths reset the state, and the save and replace paths clear it. So the only values these helpers can ever publish are "started at 0" and "done".

What is missing is a shared way to move progress forward between those two points. A coroutine could write `brushState` directly, since the field is public. A plain write has a real flaw, though. If the work reports progress just after something else has cleared the state, the write turns null back into a live progress value, and the indicator comes back for work that has already finished. The CAS loop the file already uses can handle that case properly, because the decision and the write happen on the same value that was read.

I plan a new static helper next to the other two that takes the view model and an int progress. It uses the same loop shape, with one extra step. After reading the current value, it checks for null and stops there, returning false without writing anything. Otherwise it tries to swap in the new `ProgressLoadingState`, and it returns true once the swap succeeds. Returning a boolean lets a caller see that its run has already been cleared and stop reporting. That is cheap to offer and costs nothing to callers that ignore it. The method stays static with the view model as its first parameter, like `resetBrushState` and `clearBrushState`, because the Kotlin coroutines already call them in that form.

Making a null state the guard, rather than tracking a separate running flag, keeps the whole feature inside the one flow. Null already means "no progress shown" everywhere in this file. A separate flag could drift out of step with the flow, and then the two would need their own synchronisation. I also thought about generalising the loop into one private helper and routing reset and clear through it. That would touch two methods that work today and add nothing a caller could see, so I leave them as they are.

For the value itself I clamp negatives to 0 with `Math.max(progress, 0)`, because 0 is the starting value that `resetBrushState` writes. I do not clamp from above. Nothing here states the upper bound `ProgressLoadingState` expects, and the type probably decides how to display it. The new `ProgressLoadingState` is built once, before the loop, because a retry only has to re-read the current value and does not need a new object.

Two examples. Suppose `resetBrushState` has just run, so the state holds `ProgressLoadingState(0)`. Calling the new helper with 40 swaps in `ProgressLoadingState(40)` and returns true. Calling it with -5 in the same state writes `ProgressLoadingState(0)`. Now suppose `clearBrushState` has run, so the state is null. A call with 40 returns false and the state stays null. With a plain write, that last case would have published 40 and shown the indicator again. `resetBrushState` and `clearBrushState` behave exactly as before.

Beyond the method, two comments have to stay true. The class header says brushState holds a progress value or null. It should also say that work can advance that value, but only while it is not null. I also add a short javadoc on `resetBrushState` saying that it starts a progress run, which the new helper then advances until `clearBrushState` ends it. No other member changes, so every existing caller compiles and behaves as it does now.

A test should pin down four things. First, after a reset, an update publishes the given value and returns true. Second, after a clear, an update returns false and leaves null in place. Third, a negative value is published as 0. Fourth, a reset that follows a clear makes updates take effect again. A concurrency test could run an update and a clear at the same time and check that the final state is never a live progress value when the clear happened last.

@@ -1,7 +1,9 @@
 /*
  * View model for the remove-background editor that owns its state flows. uiState holds the
  * MainEditorUiModel, brushState holds a progress value or null, and maskState and saveState hold
- * strings. Construction starts an initial bitmap load in the view-model scope, and applyMaskBitmap
+ * strings. Work started with resetBrushState can advance the progress value with
+ * updateBrushProgress until clearBrushState sets it back to null; later reports are dropped.
+ * Construction starts an initial bitmap load in the view-model scope, and applyMaskBitmap
  * starts saving a new mask the same way. createParams turns the current uiState into an
  * EditorParams snapshot for the undo and redo history kept in brushHistory.
  */
@@ -56,6 +58,9 @@
         BooleanUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> LoadBitmapCoroutineKt.loadBitmap(this, continuation), 3);
     }
 
+    /**
+     * Starts a progress run at 0. updateBrushProgress advances it until clearBrushState ends it.
+     */
     public static void resetBrushState(RemoveBackgroundViewModel viewModel) {
         MutableStateFlow state = viewModel.brushState;
         Object value;
@@ -73,6 +78,25 @@
             // Same loop as resetBrushState, writing null instead of a ProgressLoadingState.
             value = state.getValue();
         } while (!state.compareAndSet(value, null));
+    }
+
+    /**
+     * Publishes an intermediate progress value for work started with resetBrushState. Negative
+     * values are written as 0. Returns false without writing when brushState is null, so a report
+     * that arrives after clearBrushState cannot bring the progress indicator back.
+     */
+    public static boolean updateBrushProgress(RemoveBackgroundViewModel viewModel, int progress) {
+        MutableStateFlow state = viewModel.brushState;
+        ProgressLoadingState next = new ProgressLoadingState(Math.max(progress, 0));
+        Object value;
+        // Same loop as resetBrushState, except that it gives up once the state has been cleared.
+        do {
+            value = state.getValue();
+            if (value == null) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, next));
+        return true;
     }
 
     /**
